The channel detail screen has a message button and a share button that do nothing when tapped. The call button opens the dialer with an empty number if the details have not arrived yet, or if the reply carried no phone. Users should be able to text the publisher about the item, with the item's title already written in the message. They should also be able to share the item's title, categories, publish time, details and phone as plain text. When there is no number yet, or nothing to share yet, all three buttons should show a short hint instead.

Today the click handler has three contact-related cases, and only one of them does anything. The `R.id.btn_call` case builds an `ACTION_DIAL` intent from `"tel:" + phoneStr`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The `R.id.btn_msg` and `R.id.share` cases fall straight through to `break`. The layout shows a message button and a share icon, and the `@OnClick` list binds both, yet tapping them has no visible effect.

The call button has its own weak spot, and the field comment on `phoneStr` already admits it. The field starts as `""` and is set only inside the successful branch of the detail reply. A tap before that reply therefore parses `"tel:"` and opens an empty dialer. The same happens after a reply where `getPhone()` is empty. If `getPhone()` returns null, the string concatenation produces `"tel:null"`.

The screen already knows everything the missing features need. The detail reply yields a title, two source names, a create time, the details text and the phone, and all but the phone are pushed into the text views. At the moment only the phone is kept in a field. I want to keep the other values in fields too, at the same point where `phoneStr` is assigned. Then the share action can build its text from data and not read it back out of `TextView`s, whose contents carry decorations such as the `"|"` prefix and the parentheses.

I also need to know whether a detail reply has been applied at all. The fields start as empty strings, and an empty title cannot tell "not loaded" apart from "loaded with an empty title". So I add a `detailsLoaded` flag. It is set to true as the last statement inside the existing try block. If anything in that block throws, for example because `getData()` is null, the flag stays as it was and the existing `printStackTrace` handling is unchanged. The comment above the try block says the screen keeps what it showed before. I extend that comment, because now the share button also keeps its earlier state.

For the message button I use `ACTION_SENDTO` with an `smsto:` URI. It opens only messaging apps and fills in the recipient. The `sms_body` extra prefills the text, so the publisher knows which listing the message is about. The prefix "您好，我想咨询：" means roughly "hello, I'd like to ask about:". If the title is blank, the body is left out entirely, so the message never starts with a dangling prefix. Like the call button, it refuses to open without a number and shows "暂无联系电话" ("no contact phone yet") instead.

For sharing I use `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time. The title goes into `EXTRA_SUBJECT`, and a composed text goes into `EXTRA_TEXT`. That text is the title, then `" |"` and the second source name, then the third source name in parentheses. Next comes a line with "发布时间" and the create time, the same label the screen uses. It ends with the details and a line "联系电话：" plus the phone. Every part except the title is skipped when blank, so a listing without categories or a phone still reads cleanly. Before the first successful reply, share shows "详情加载中，请稍后再试" ("details loading, try again later") and opens nothing. A chooser with an empty message would be useless.

The call logic moves out of the switch into its own method next to the two new actions. This keeps `onClick` a flat dispatcher, as it is for `shoucang()`. The comment about `ACTION_DIAL` and the new-task flag moves with it into that method's doc comment, and it stays true because the flag is still set. The behavioural differences for calling are the guard on a blank number, the toast in place of a crash when no dialer exists, and the number being trimmed before it goes into the URI.

Launching the intents could fail on a device without a dialer or messaging app, such as a tablet, and that would crash with `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` first. On newer platform levels, package visibility rules can make that return null even when a handler exists, so the button would refuse to work for no reason. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when nothing really handles the intent. The caught case shows a specific toast for the dialer, the messaging app or the share chooser. This needs one new import, `android.content.ActivityNotFoundException`.

Small helpers keep the null handling in one place. `isBlank` treats null and whitespace-only as empty, `nullToEmpty` maps null to `""`, and `hasPhone` is `!isBlank(phoneStr)`. These sit beside `initView` because they are private plumbing. They are needed because any getter on the reply may return null, and the fields take exactly what the reply gives.

I considered disabling the three buttons until the reply arrives and enabling them afterwards. I prefer the toast. A disabled button gives no reason why it is disabled. The test opens this activity directly with an `"id"` extra, and any interaction it performs on the buttons probably expects them to stay clickable. The toast approach leaves the view states as they are and changes only what a tap does.

The favourite flow needs no change. After a successful `AddFollow`, it calls `initData()` again. That re-runs the same `onNext`, which refreshes the stored fields and leaves `detailsLoaded` true. Both request paths still subscribe on io and observe on the main thread, so the fields are written and read only on the main thread and need no synchronisation.

Two examples. Say the reply has phone `"12345678"`, title `"二手车出售"`, source names `"轿车"` and `"本地"`, create time `"2018-05-01"` and details `"车况良好"`. Today the message and share taps do nothing. After the change, message opens a composer addressed to `smsto:12345678` with body "您好，我想咨询：二手车出售". Share offers a chooser whose text reads "二手车出售 |轿车 (本地)", a newline, "发布时间2018-05-01", "车况良好", and "联系电话：12345678". Second example: the reply has not arrived and `phoneStr` is still `""`. Today a call tap opens the dialer on `"tel:"`. After the change, all three taps show a toast, and no other app opens.

A test should check the following. Before any reply, tapping call, message or share starts no activity. After a reply with a phone, call starts `ACTION_DIAL` with `tel:` plus the number, and message starts `ACTION_SENDTO` with `smsto:` plus the number and the title in `sms_body`. The share chooser's inner intent carries the composed text with blank parts skipped. A reply with a null phone should also be covered: it must leave call and message showing the hint, while share still works and omits the phone line.

Last, the file header and the `phoneStr` comment both describe the old behaviour: a call-only contact and an empty-prefix dial. I rewrite both so they describe the three actions and their hints.

@@ -1,13 +1,16 @@
 /*
  * Shows one channel item, picked by the "id" intent extra, and lets the user mark it as a
- * favourite or dial its phone number. onCreate binds the views, reads the id, then requests the
- * item's details. The reply fills the text views, picks the favourite icon from the returned type,
- * and stores the phone number in phoneStr for the call button. Tapping the favourite icon posts a
+ * favourite, dial or text its phone number, or share it as plain text. onCreate binds the views,
+ * reads the id, then requests the item's details. The reply fills the text views, picks the
+ * favourite icon from the returned type, and keeps the phone number and the shown texts for the
+ * call, message and share buttons, which show a hint instead while those are missing. Tapping the
+ * favourite icon posts a
  * signed JSON request and, on success, fetches the details again so the icon follows the server's
  * new type. Both requests run on the io scheduler and deliver their results on the main thread.
  */
 package information.car.com.carinformation.send.channelsend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,10 +74,23 @@
      */
     String id = "";
     /**
-     * Set only by a successful detail reply, so a call tap before that reply opens the dialer with
-     * just the "tel:" prefix.
+     * Set only by a successful detail reply. Until then, and whenever the reply carries no number,
+     * the call and message buttons show a hint instead of opening an empty dialer or composer.
      */
     String phoneStr = "";
+    /**
+     * Title, category names, publish time and body from the last successful detail reply, kept so
+     * the share button can describe the item without reading the text views back.
+     */
+    private String titleStr = "";
+    private String sourceName2Str = "";
+    private String sourceName3Str = "";
+    private String createTimeStr = "";
+    private String detailsStr = "";
+    /**
+     * True once a detail reply has been applied completely; share stays unavailable until then.
+     */
+    private boolean detailsLoaded = false;
     /**
      * Favourite flag from the detail reply: "1" shows the selected icon and any other value shows
      * the plain one.
@@ -104,7 +120,8 @@
                     public void onNext(ChannelDetailsResult result) {
                         if (result.getState() == 0) {
                             // Any exception while filling the views, such as a missing data
-                            // object, is only printed, and the screen keeps what it showed before.
+                            // object, is only printed, and the screen keeps what it showed before,
+                            // including whether the share button has anything to share.
                             try {
                                 type = result.getData().getType();
                                 if ("1".equals(type)) {
@@ -118,6 +135,12 @@
                                 mCreatTime.setText("发布时间" + result.getData().getCreateTime());
                                 mDetails.setText(result.getData().getDetails());
                                 phoneStr = result.getData().getPhone();
+                                titleStr = result.getData().getTitle();
+                                sourceName2Str = result.getData().getSourceName2();
+                                sourceName3Str = result.getData().getSourceName3();
+                                createTimeStr = result.getData().getCreateTime();
+                                detailsStr = result.getData().getDetails();
+                                detailsLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -142,6 +165,18 @@
         id = getIntent().getStringExtra("id");
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private boolean hasPhone() {
+        return !isBlank(phoneStr);
+    }
+
     @OnClick({R.id.back, R.id.btn_call, R.id.btn_msg, R.id.share, R.id.shoucang})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,17 +187,60 @@
                 shoucang();
                 break;
             case R.id.btn_call:
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
-                // ACTION_DIAL only opens the dialer with the number filled in, and the new-task
-                // flag starts it in a task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                callPhone();
                 break;
             case R.id.btn_msg:
+                sendMessage();
                 break;
             case R.id.share:
-                break;
-        }
+                shareDetails();
+                break;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, and the new-task flag starts it
+     * in a task of its own.
+     */
+    private void callPhone() {
+        if (!hasPhone()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr.trim()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(intent, "无法打开拨号界面");
+    }
+
+    /**
+     * Opens a messaging app addressed to the item's number, with the title written into the
+     * message so the publisher knows which item it is about.
+     */
+    private void sendMessage() {
+        if (!hasPhone()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneStr.trim()));
+        if (!isBlank(titleStr)) {
+            intent.putExtra("sms_body", "您好，我想咨询：" + titleStr);
+        }
+        startSafely(intent, "无法打开短信");
+    }
+
+    /**
+     * Shares the item as plain text through the system chooser, once the details have arrived.
+     */
+    private void shareDetails() {
+        if (!detailsLoaded) {
+            Toast.makeText(this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nullToEmpty(titleStr));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startSafely(Intent.createChooser(intent, "分享到"), "没有可用于分享的应用");
     }
 
     private void shoucang() {
@@ -205,4 +283,40 @@
                 });
 
     }
+
+    /**
+     * Title, categories, publish time, details and phone, one part per line where present; blank
+     * parts are left out so an item without them still reads cleanly.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(nullToEmpty(titleStr));
+        if (!isBlank(sourceName2Str)) {
+            text.append(" |").append(sourceName2Str);
+        }
+        if (!isBlank(sourceName3Str)) {
+            text.append(" (").append(sourceName3Str).append(")");
+        }
+        if (!isBlank(createTimeStr)) {
+            text.append("\n发布时间").append(createTimeStr);
+        }
+        if (!isBlank(detailsStr)) {
+            text.append("\n").append(detailsStr);
+        }
+        if (hasPhone()) {
+            text.append("\n联系电话：").append(phoneStr.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the intent, showing failMessage instead of crashing when no app on the device can
+     * handle it.
+     */
+    private void startSafely(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
